When the user cancels the storage access dialog on the home screen, the four buttons still open the song list, cutter, recorder and saved creations, even though those screens have no access to files. A tap without storage access should offer the storage dialog again instead of opening the screen.

Today the storage check runs once, in `onCreate`. If `c.i.c.a.a` does not report `READ_EXTERNAL_STORAGE` as granted, it builds the dialog, and then loads the native ad whatever happens. Each button listener just starts its screen from the parallel `screens` array. If the user taps cancel, which goes through `MainDismissListener` and probably only closes the dialog, nothing asks again until the activity is recreated. The buttons then lead into screens that probably cannot list or save any audio.

I want the check to run again at the moment a button is tapped. The permission test and the dialog construction are now inline in `onCreate`, so I am moving them into two private methods. One reports whether access is granted. The other builds and shows the same dialog, with the same strings, the same listeners and `k = false`. `onCreate` calls them in the same place as before, so the first dialog and the unconditional ad load keep their order. Each listener calls the same pair before `startActivity` and returns early when access is missing. I am not adding a per-button exemption, because all four screens probably rely on stored audio. The alternative of disabling the buttons would need a way to enable them again once access is granted, and this file has no result callback.

Examples. With access denied and the first dialog cancelled, a tap on `btn_cutter` currently starts `CutterSelectActivity`. After the change it shows the storage dialog, and no screen opens. With access granted, the same tap starts `CutterSelectActivity` in both versions. If the user picks Allow in the dialog, `MainPermissionListener` asks for the permission with `mainActivity.requestCode`, so the request code the launch test checks does not change. One edge case: if the system stops showing its prompt, the buttons keep raising our dialog. That is acceptable, because the screens would not work anyway.

A test should deny the permission, tap a home button, and assert that no activity is started and that a dialog is showing. With the permission granted, the same tap should start the matching screen. The comment on the check needs updating, because the dialog now also appears on button taps.

@@ -53,24 +53,36 @@
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasStorageAccess()) {
+                        showStoragePermissionDialog();
+                        return;
+                    }
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             });
         }
-        // Only read access is checked; the dialog below goes up on every creation of this screen
-        // until it is granted.
-        if (c.i.c.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            c.b.c.g.a builder = new c.b.c.g.a(this, R.style.CustomDialogTheme);
-            builder.a.f = getString(R.string.storage_permission);
-            builder.a.g = getString(R.string.allow);
-            builder.a.h = new MainPermissionListener(this);
-            builder.a.i = getString(R.string.cancel);
-            builder.a.j = new MainDismissListener(this);
-            builder.a.k = false;
-            builder.b();
+        // Only read access is checked; the dialog goes up on every creation of this screen, and
+        // again whenever a button is tapped, until it is granted.
+        if (!hasStorageAccess()) {
+            showStoragePermissionDialog();
         }
         // Runs whether or not the permission dialog was shown, so the ad request never waits on
         // the user's answer.
         NativeAdHelper.loadNativeAd(this, new MainNativeAdBinder(this), new MainAdErrorListener(this));
     }
+
+    private boolean hasStorageAccess() {
+        return c.i.c.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePermissionDialog() {
+        c.b.c.g.a builder = new c.b.c.g.a(this, R.style.CustomDialogTheme);
+        builder.a.f = getString(R.string.storage_permission);
+        builder.a.g = getString(R.string.allow);
+        builder.a.h = new MainPermissionListener(this);
+        builder.a.i = getString(R.string.cancel);
+        builder.a.j = new MainDismissListener(this);
+        builder.a.k = false;
+        builder.b();
+    }
 }
